The Wechat bind flow is hard to follow and easy to break. Every failure that carries an error is built the same way in three separate spots, and the success path sits four levels deep in nested if/else branches that all funnel into one shared variable. Anyone adding a new check has to thread it through that nesting and copy the failure-building lines yet again. Please restructure the flow so each step reads top to bottom and each failure is produced in one consistent way. What reaches the emitter must not change in any case.

Today `subscribe` declares a `holder` and a `result` up front. It then walks a ladder of if/else branches: an auth error from `getAuthError`, the not-logged-in case, a null `Response`, an error on the parsed `ApiResponse`, and finally the JSON read with a `JSONException` fallback. Every branch assigns `result`, and a single `emitter.onNext(result)` at the bottom sends it. The request itself, with its params, signing, headers and `postRest`, sits inside the outer `else`, and the success path ends up nested in three more.

The duplication is plain. The three lines `holder = ApiResult.createHolder(); result = holder.result; result.error = ...` appear three times, once each for the auth error, the response error and `ErrorCode.DATA_PARSE_FAILURE.info`. The only difference between them is which `ErrorInfo` goes in. The nesting exists only because the method has to reach that one `onNext` call at the end, so every later step must live inside the previous step's `else`.

My plan has two parts. First, a small private static helper takes an `ErrorInfo` and returns an `ApiResult<Boolean>` built through `createHolder` exactly as now. Second, the body of `subscribe` moves into a private method that returns the result, with an early return at each failure. `subscribe` then shrinks to a single `emitter.onNext(...)` of that method's value. Each check becomes a flat `if` that returns, and the request building drops back to the method's top level.

I considered swapping the holder-based failures for the `new ApiResult<>(ErrorInfo)` constructor, which the code already uses for `UNAUTHORIZED` and `REQUEST_FAILURE`. That would remove the helper entirely. But I can't be sure the two produce identical objects; `createHolder` probably sets up state the constructor doesn't, or the other way round. Merging them would risk a behaviour change that nobody asked for. So the helper keeps the holder path, and the two constructor-based failures stay as they are.

Another option is to keep the nesting and only collapse the three repeated blocks into the helper. That is a smaller change, but it leaves the real awkwardness in place, the if/else ladder. The next check added to this flow would still have to be wedged into the deepest `else`. Early returns fix both problems at once, and the method stays short enough that several return points remain easy to follow.

Call order has to stay exactly the same. `GcApi.getInstance()` is still called first for its side effect, then `GcApiClient.getInstance()`, then `getAuthError()`, then `isLoggedIn()`, and only then the signing and `postRest`. The early return on the auth error means no request goes out in that case, just as the current `if` branch skips it. I keep reusing `error` for `response2.error` so that the value checked is the same one stored. On success I keep the local `boolean data` before `new ApiResult<>(data)`, so the boxing and constructor choice match the current lines. `emitter.onNext` is still called exactly once per subscription. Nothing calls `onComplete` or `onError` now, and the new code doesn't either.

Two examples. Suppose the auth check passes, the user is logged in, and the parsed response's json has "data": true. Today that falls through to `new ApiResult<>(true)` in the innermost `try` and is emitted. After the change, the early returns are all skipped and the `try` returns that same `new ApiResult<>(true)`, which `subscribe` emits. Now suppose "data" holds a string such as "yes". `getBoolean` throws `JSONException` in both versions. Today the catch fills a holder result with `DATA_PARSE_FAILURE.info`. Afterwards the catch returns the helper's result for that same `ErrorInfo`, so the object built and the error it carries are the same.

Nothing outside this class has to change. The public constructor, the public `code` field and the `FlowableOnSubscribe` contract stay as they are, and the new members are private. No imports are needed, because `ErrorInfo`, `ApiResult` and everything else used are already imported. The `holder` and `result` locals at the top of `subscribe` go away, since the helper now builds the holder internally.

A test should check each path to the emitter with a stubbed `GcApiClient`. An auth error should produce a result whose `error` is that same `ErrorInfo`. The not-logged-in case should produce `UNAUTHORIZED.info`, and a null response `REQUEST_FAILURE.info`. A response error should be passed through unchanged. A non-boolean "data" should give `DATA_PARSE_FAILURE.info`, and true or false should come through as the value. Each case should also assert exactly one `onNext`, and that `postRest` is never reached on the auth-error and not-logged-in paths.

@@ -33,45 +33,45 @@
 
     @Override
     public void subscribe(@NonNull FlowableEmitter<ApiResult<Boolean>> emitter) {
-        ApiResult.ResultHolder<Boolean> holder;
+        emitter.onNext(bind());
+    }
+
+    private ApiResult<Boolean> bind() {
         GcApi.getInstance();
         GcApiClient apiClient = GcApiClient.getInstance();
         ErrorInfo error = apiClient.getAuthError();
-        ApiResult<Boolean> result;
         if (error != null) {
-            holder = ApiResult.createHolder();
-            result = holder.result;
-            result.error = error;
-        } else if (!GcApiClient.isLoggedIn()) {
-            result = new ApiResult<>(ErrorCode.UNAUTHORIZED.info);
-        } else {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("code", code);
-            Map<String, Object> params2 = GcApiCrypto.getInstance().sign(params);
-            HashMap<String, String> headers = apiClient.buildHeaders();
-            Response response = apiClient.postRest("core/api/wechat/bind", ((Gson) LogBuffer.getInstance().buffer).toJson(params2), headers);
-            if (response == null) {
-                result = new ApiResult<>(ErrorCode.REQUEST_FAILURE.info);
-            } else {
-                ApiResponse response2 = apiClient.parseResponse(response);
-                error = response2.error;
-                if (error != null) {
-                    holder = ApiResult.createHolder();
-                    result = holder.result;
-                    result.error = error;
-                } else {
-                    JSONObject json = response2.json;
-                    try {
-                        boolean data = json.getBoolean("data");
-                        result = new ApiResult<>(data);
-                    } catch (JSONException exception) {
-                        holder = ApiResult.createHolder();
-                        result = holder.result;
-                        result.error = ErrorCode.DATA_PARSE_FAILURE.info;
-                    }
-                }
-            }
+            return failure(error);
         }
-        emitter.onNext(result);
+        if (!GcApiClient.isLoggedIn()) {
+            return new ApiResult<>(ErrorCode.UNAUTHORIZED.info);
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("code", code);
+        Map<String, Object> params2 = GcApiCrypto.getInstance().sign(params);
+        HashMap<String, String> headers = apiClient.buildHeaders();
+        Response response = apiClient.postRest("core/api/wechat/bind", ((Gson) LogBuffer.getInstance().buffer).toJson(params2), headers);
+        if (response == null) {
+            return new ApiResult<>(ErrorCode.REQUEST_FAILURE.info);
+        }
+        ApiResponse response2 = apiClient.parseResponse(response);
+        error = response2.error;
+        if (error != null) {
+            return failure(error);
+        }
+        JSONObject json = response2.json;
+        try {
+            boolean data = json.getBoolean("data");
+            return new ApiResult<>(data);
+        } catch (JSONException exception) {
+            return failure(ErrorCode.DATA_PARSE_FAILURE.info);
+        }
+    }
+
+    private static ApiResult<Boolean> failure(ErrorInfo error) {
+        ApiResult.ResultHolder<Boolean> holder = ApiResult.createHolder();
+        ApiResult<Boolean> result = holder.result;
+        result.error = error;
+        return result;
     }
 }
